The payment tests claim that an unpaid order leaves the screen alone, but they do not really check it. After opening the terms dialog, the pay-page test moves the clock one 3 s step and at once asserts that the page is not finishing. The check that step starts runs in its own thread and has not reported back yet, so the assertion passes whatever that check would decide. The plan-code test never checks the unpaid case at all. Both screens should be shown to hold their unpaid state after several checks have really completed.

The screens poll for payment every 3 s, and each poll runs off the main thread. The file's helpers reflect this. wait3s moves the main looper clock 3.1 s, which is just enough for one due check to start. polls wraps that in until, whose real-time sleeps give the background threads time to finish and post their results. That works for positive conditions because until keeps retrying until the status text changes.

A negative condition is different. In the PayActivity test, the terms block clicks pay_terms, confirms the dialog is showing, calls wait3s once and then asserts assertFalse(a.isFinishing()). The poll started by that wait3s is still running on its worker thread when the assertion executes. Its result has not reached the main looper, so isFinishing() is false whether the poll found the order paid or not. The comment above the block says that letting 3 s pass does not finish the page while the order is unpaid, but the code cannot fail in the way the comment describes. The test is vacuous there.

CloudPlanActivity's test has a related gap. It waits until the status reads "微信 ¥69" and the QR starts with the WeChat prefix, then waits for the wallet line and moves on to the agreement checkbox. Nothing confirms that the month-plan code stays up through real poll rounds while that order is unpaid. A screen that wrongly reported "已到账" on the first poll would not be caught until the later new-user flow, and maybe not even then.

Retrying with polls and a negated condition is not the right fix, because until returns as soon as the condition holds, which for "not finishing" is at once. What is needed is a fixed number of rounds. Each round moves the clock with wait3s, sleeps in real time so the started check can finish, and then idles the main looper so that whatever the worker posted actually runs. After that, an unchanged status really means the poll ran and decided "unpaid". I will add a small private static helper for this, unpaidPolls(int rounds), next to polls. It uses only wait3s, Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), which the file already uses or which come from the standard library and Robolectric. It declares throws InterruptedException, which both test methods already cover through throws Exception.

In the PayActivity test I replace the lone wait3s with three rounds. Then I assert three things: the terms dialog is still showing, the page is not finishing, and the status still reads "微信扫码 ¥69". Checking the status matters as well as isFinishing. Per the existing code, the page finishes only about 1.3 s after showing "已到账，和手机钱包同步", and the last round's idle does not move the clock. So a wrongly paid poll in the final round might not have finished the page yet, but it would already have changed the text. The comment above the block has to change too, since it now lets several checks land instead of 3 s passing.

In the plan test, right after the wallet line settles, I run three rounds as well. Then I assert the status is still "微信 ¥69" and the decoded QR still starts with "weixin://wxpay/bizpayurl?pr=od_". Nothing has paid that order yet; the first pay call comes later, for the new-user code. So both should hold.

The file's opening comment says that tests use until's real-time sleeps to let the poll threads land. That stays true for positive checks but no longer covers everything, so I extend it with a sentence on checks that something does not happen.

For an example, take the PayActivity flow with an unpaid order. Today the sequence runs wait3s, then isFinishing(), which returns false immediately, and the status is never read. Now, after three rounds of 3.1 s clock, real sleep and looper idle, three polls have completed and posted. The status must still equal "微信扫码 ¥69", and the page must not be finishing. If the screen mishandled an unpaid reply and showed "已到账，和手机钱包同步", the status assertion now fails, where before the test passed. The added rounds cost about 1.5 s of real time per test, well within reason. No existing assertion is dropped or loosened, and the later pay-then-finish sequence is untouched.

@@ -2,7 +2,10 @@
  * Covers CloudPlanActivity's plan codes and PayActivity's single-plan payment. Payment is
  * signalled through AppTest.pay, the way the provider's notice would reach the backend. The
  * screens check for payment on a 3 s timer, each check in its own thread, so tests move the looper
- * clock in 3.1 s steps and use until's real-time sleeps to let those threads land. Order ids are
+ * clock in 3.1 s steps and use until's real-time sleeps to let those threads land. Checks that
+ * nothing happens while an order is unpaid instead let a fixed number of checks run and land, with
+ * a real-time sleep and a looper idle each round, since a check still in flight proves nothing.
+ * Order ids are
  * read either from the decoded QR, after removing the scheme prefix, or from the backend's newest
  * order.
  */
@@ -48,6 +51,20 @@
         });
     }
 
+    /**
+     * Lets the given number of 3 s payment polls start and gives each one real time to land on the
+     * main looper, for checks that something does not happen while an order is unpaid. A single
+     * wait3s is not enough there: its check may still be running off the main thread when the
+     * assertion is made, so the assertion would pass whatever that check decides.
+     */
+    private static void unpaidPolls(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            wait3s();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void planCodeIsDrawnPaidOnceAndTheSecondNewUserOrderIsRefused() throws Exception {
         login(PHONE, PASS);
@@ -57,6 +74,11 @@
         until(() -> text(a, R.id.pay_status).equals("微信 ¥69"));
         assertTrue(LoginTest.scan(a.findViewById(R.id.pay_qr)).startsWith("weixin://wxpay/bizpayurl?pr=od_"));
         until(() -> text(a, R.id.plan_wallet).equals("今日免费剩 30 分钟 · 酱币 0"));
+        // While its order is unpaid, the month plan's code and status stay through several checks
+        // that have really landed.
+        unpaidPolls(3);
+        assertEquals("微信 ¥69", text(a, R.id.pay_status));
+        assertTrue(LoginTest.scan(a.findViewById(R.id.pay_qr)).startsWith("weixin://wxpay/bizpayurl?pr=od_"));
 
         ((CheckBox) a.findViewById(R.id.pay_agree)).setChecked(false);
         assertNull(((ImageView) a.findViewById(R.id.pay_qr)).getDrawable());
@@ -98,12 +120,14 @@
         until(() -> text(a, R.id.pay_status).equals("微信扫码 ¥69"));
         until(() -> ((ImageView) a.findViewById(R.id.pay_qr)).getDrawable() != null);
         assertEquals("weixin://wxpay/bizpayurl?pr=" + newestOrder(), LoginTest.scan(a.findViewById(R.id.pay_qr)));
-        // Opening the terms dialog and letting 3 s pass does not finish the page while the order
-        // is unpaid.
+        // Opening the terms dialog and letting several checks land neither finishes the page nor
+        // changes its status while the order is unpaid.
         click(a, R.id.pay_terms);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        wait3s();
+        unpaidPolls(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertEquals("微信扫码 ¥69", text(a, R.id.pay_status));
 
         pay(newestOrder());
         polls(() -> text(a, R.id.pay_status).equals("已到账，和手机钱包同步"));
